When the loading dialog's layout lacks more than one of the views the binding needs, bind reports only the first one in field order and never looks up the rest. Whoever edits the layout then has to fix, rebuild and run again for each missing id before the dialog works. bind should name every missing required view in one error, in field order. When exactly one view is missing, the message should read exactly as it does today. Otherwise binding should behave as before: same exception type, same check order, same result when the layout is complete.

The binding wraps the loading dialog's layout: a RelativeLayout root holding two RelativeLayouts, a TextView and a ProgressBar. The activity inflates it, wraps its root in a dialog and sets a string resource on dialogLoadingTxtMessage, so a binding that comes back must have all four views. bind guarantees that today with a labelled block named missingId. Each lookup stores its resource id in a shared local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is in that design. A break leaves the block at the first failure, so the remaining lookups never run, and the error can only ever name one view. The comment inside the block even says so: with both dialog_loading_rel_main and round_progress absent, the error names dialog_loading_rel_main and round_progress is never looked up. A layout refactor that renames or drops several ids therefore shows up one id per failed run. For a file whose only job is to check that the layout matches what the code expects, that is the gap worth closing.

Take a layout missing dialog_loading_rel_main and round_progress. Today bind finds dialog_loading_message_layout, fails on dialog_loading_rel_main, breaks, and throws "Missing required view with ID: " followed by a resource name ending in id/dialog_loading_rel_main. Once that id is restored, the next run fails on round_progress. With the new lines, all four lookups run. missingIds holds dialog_loading_rel_main and then round_progress, and the exception reads "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space, in that order.

Now take a layout where only round_progress is missing. Today the message is "Missing required view with ID: " and a name ending in id/round_progress, exactly as the old comment after the block describes. After the change that case must produce the same text, character for character. Anything that matches on the message, in tests or in a crash reader, should see no difference when a single view is missing. That is why the helper keeps the singular prefix when missingIds has one entry and switches to the plural wording only for two or more.

I am dropping the labelled block instead of bending it. The block and the shared `id` local only make sense when leaving at the first failure is the point. Once every lookup must run, a flat sequence of lookups, each adding its id to a list on null, reads more plainly. After the four lookups comes a single check for a non-empty list. Each lookup passes its R.id constant directly instead of going through `id`, because no later code needs the last id tried any more.

The list is a java.util.ArrayList typed as java.util.List, sized for four. Both come from the standard library, so the file needs two new imports. I am placing them in their own group after the application's R import, to keep the existing android, androidx and application groups untouched.

Building the message moves into a private static method, missingViewsMessage. It loops over the collected ids and resolves each through rootView.getResources().getResourceName, the same call bind already makes. It joins the names with ", " and puts the prefix in front with concat, as the current throw does. Keeping this out of bind keeps bind about lookups. The method is private, so no caller gains or loses anything.

The order of outcomes stays as it is. The NullPointerException is thrown before the RelativeLayout cast, just as the old throw sat outside the block that held the cast. A root that is not a RelativeLayout but also lacks required children still fails with the NullPointerException, and a complete layout under the wrong root type still fails with ClassCastException at the return. I keep the comment at the return and only re-indent it. Its claim that reaching the return means all four views were found is still true, because the non-empty check sits right above it.

One behaviour does change for failing layouts: the later lookups now run after an earlier one fails. findChildViewById only searches the child tree and returns what it finds, so the extra calls have no side effect a caller could see, and they only happen on the error path. For a complete layout the calls are the same four, in the same order, as today.

Three comments have to be corrected. The header says the first null makes bind throw naming that id; it must now say all lookups run and every missing id is named, in order. The comment inside bind about round_progress never being looked up is replaced by one saying both ids are reported, dialog_loading_rel_main first. The comment about the message format moves into the helper, since that is where the names are now built.

Callers do not change. inflate still passes the inflated root to bind, and the public fields, getRoot and both inflate overloads keep their signatures. The activity's use of dialogLoadingTxtMessage and getRoot still compiles and gets the same views. A test that inflates every binding against its real layout should be unaffected, since a complete layout never reaches the new message code.

A test should pin down three things. First, a root with exactly one required child missing still throws a NullPointerException whose message is the singular prefix plus that one resource name. Second, a root missing two children throws one NullPointerException with the plural prefix and both names, in field order. Third, a complete layout still binds and all four fields are non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_loading layout. inflate builds the tree, and bind finds two RelativeLayouts, a
- * TextView and a ProgressBar under a RelativeLayout root. The four lookups run in a fixed order,
- * and the first that returns null makes bind throw a NullPointerException naming that id. A
- * returned binding therefore never holds a null view.
+ * TextView and a ProgressBar under a RelativeLayout root. All four lookups run, in a fixed order,
+ * and if any of them returns null bind throws a single NullPointerException naming every missing
+ * id in that order. A returned binding therefore never holds a null view.
  */
 package com.solvitra.csvfilereader.jp.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solvitra.csvfilereader.jp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLoadingBinding implements ViewBinding {
   @NonNull
@@ -72,44 +75,61 @@
 
   @NonNull
   public static DialogLoadingBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps in id the first required view that is missing.
-    int id;
-    missingId: {
-      // Checks run in field order. With both dialog_loading_rel_main and round_progress absent,
-      // the error names dialog_loading_rel_main, the second check, and round_progress is never
-      // looked up.
-      id = R.id.dialog_loading_message_layout;
-      RelativeLayout dialogLoadingMessageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dialogLoadingMessageLayout == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, so that a layout missing several required
+    // views reports all of them in one exception rather than one per failing run.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    // Checks run in field order, and missingIds keeps that order. With both
+    // dialog_loading_rel_main and round_progress absent, the error names dialog_loading_rel_main
+    // first and round_progress after it.
+    RelativeLayout dialogLoadingMessageLayout = ViewBindings.findChildViewById(rootView,
+        R.id.dialog_loading_message_layout);
+    if (dialogLoadingMessageLayout == null) {
+      missingIds.add(R.id.dialog_loading_message_layout);
+    }
+
+    RelativeLayout dialogLoadingRelMain = ViewBindings.findChildViewById(rootView,
+        R.id.dialog_loading_rel_main);
+    if (dialogLoadingRelMain == null) {
+      missingIds.add(R.id.dialog_loading_rel_main);
+    }
+
+    TextView dialogLoadingTxtMessage = ViewBindings.findChildViewById(rootView,
+        R.id.dialog_loading_txt_message);
+    if (dialogLoadingTxtMessage == null) {
+      missingIds.add(R.id.dialog_loading_txt_message);
+    }
+
+    ProgressBar roundProgress = ViewBindings.findChildViewById(rootView, R.id.round_progress);
+    if (roundProgress == null) {
+      missingIds.add(R.id.round_progress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reaching the return means all four views were found. The cast requires the layout's root
+    // to be a RelativeLayout, or bind throws ClassCastException.
+    return new DialogLoadingBinding((RelativeLayout) rootView, dialogLoadingMessageLayout,
+        dialogLoadingRelMain, dialogLoadingTxtMessage, roundProgress);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each id appears by its full resource name, for example ending in id/round_progress. A single
+    // missing view keeps the singular wording, so that case reads exactly as it always has.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_loading_rel_main;
-      RelativeLayout dialogLoadingRelMain = ViewBindings.findChildViewById(rootView, id);
-      if (dialogLoadingRelMain == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_loading_txt_message;
-      TextView dialogLoadingTxtMessage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogLoadingTxtMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.round_progress;
-      ProgressBar roundProgress = ViewBindings.findChildViewById(rootView, id);
-      if (roundProgress == null) {
-        break missingId;
-      }
-
-      // Reaching the return means all four views were found. The cast requires the layout's root
-      // to be a RelativeLayout, or bind throws ClassCastException.
-      return new DialogLoadingBinding((RelativeLayout) rootView, dialogLoadingMessageLayout,
-          dialogLoadingRelMain, dialogLoadingTxtMessage, roundProgress);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message uses the full resource name of the id that failed, for example ending in
-    // id/round_progress when only the ProgressBar is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
